When the per-product alert configuration screen loads, the stored selection is kept only if a loaded product has the same alias. If nothing was selected before, or that product is gone, the screen ends up with no selected product even though products were loaded. It should then select a sensible one, preferably of the same type as before. A selection that still matches must stay as it is.

publishUiState rebuilds the stored wrapper, and the selection it uses comes from a single lookup: the first entry of allProducts whose alias equals infoWrapper?.selectedProduct?.alias. When that lookup finds nothing, selectedProduct is null, and the KDoc says so. The result is the same whether the user never selected anything or the selected product has disappeared from the freshly loaded list. In both cases there may be perfectly good products to show. The step that later fills the carousel probably filters by the type of the selected product, so a null selection most likely leaves the carousel empty as well.

I want the lookup to degrade in steps. The alias match stays first, with the same comparison, so any selection that resolves today resolves to the same item. If it fails, the first product with the same productType as the stored selection is the closest substitute, because the user was configuring that kind of product. If there is none, or nothing was stored, the first loaded product is used. I could patch the null later, where the carousel is filled, but then the wrapper in the Store would still hold no selection and other readers of it would disagree with the screen. Resolving the selection before the wrapper is built avoids that. Going straight to the first product would be shorter, but it could move the user from cards to accounts for no reason.

Suppose the loaded products are B (ACCOUNT), A (CARD) and C (CARD), in that order, each with a distinct non-null alias, and the stored selection is D, a CARD that is no longer in the list. Today no alias matches, so selectedProduct is null. With the new lookup the alias step fails, the type step skips B, and the result is A. If nothing is stored, today's result is again null, while the new result is B. If C is stored, both versions return the loaded C.

An empty product list still gives null, since every step calls firstOrNull on it, and there is nothing meaningful to select in that case. A noticeable consequence is that the shared wrapper now carries a selection in cases where it used to carry null. Any other holder of the Store that treats null as "nothing chosen yet" would see a difference, and that still has to be checked. The fragment already calls selectProduct and updateData, and neither call needs a new argument. The KDoc of publishUiState promises null when no alias matches, so it has to describe the fallback instead.

The lookup depends only on a list and the previous selection, so it fits a private extension next to the file's other mapping helpers. Tests can go through updateData and read the stored wrapper. They should pin down that an alias match wins even when an earlier product shares its type, that a missing product is replaced by the first one of its type, that a type with no products left falls back to the first product overall, that an absent selection does the same, and that an empty list yields null.

@@ -136,16 +136,16 @@
     /**
      * Rebuilds the stored wrapper from allProducts, the package item of the current uiState (or a
      * default one), and the product from allProducts whose alias matches the stored selection. If
-     * nothing is stored or no alias matches, the selection becomes null. uiState.value only
-     * reflects the last time it was collected.
+     * nothing is stored or no alias matches, resolveSelection picks a substitute, so the selection
+     * becomes null only when there are no products. uiState.value only reflects the last time it
+     * was collected.
      */
     private fun publishUiState() {
         val products = allProducts.value
         val currentUiState = uiState.value
         val dalteDorPackageItem = currentUiState.dalteDorPackageItem
             ?: DalteDorPackageItem()
-        val selectedProduct = allProducts.value
-            .firstOrNull { it.alias == infoWrapper?.selectedProduct?.alias }
+        val selectedProduct = products.resolveSelection(infoWrapper?.selectedProduct)
 
         val newInfoWrapper = DalteDorInfoWrapper(
             products = products,
@@ -312,6 +312,21 @@
     }
 
 /**
+ * Finds the product to select in a freshly loaded list: the one with the alias of the previous
+ * selection, else the first one of the same type, else the first one of any type. Gives null only
+ * for an empty list.
+ *
+ * For example, with [B account, A card, C card] and a previous card D that is no longer there, the
+ * result is A; without a previous selection it is B.
+ */
+private fun List<DalteDorProductItem>.resolveSelection(
+    previous: DalteDorProductItem?
+): DalteDorProductItem? =
+    firstOrNull { it.alias == previous?.alias }
+        ?: firstOrNull { it.productType == previous?.productType }
+        ?: firstOrNull()
+
+/**
  * CARD and PREPAID_CARD both become CARD, and FUNDS becomes INVESTMENTS. Any other value, or a
  * null receiver, gives null, which makes getGlobalPositionData skip that entry.
  */
